When a player confirms the SDK's exit dialog, the game is ended immediately through ContextUtil.exitGame, and the game itself is never told. It gets no chance to save progress, flush its own state or hold the shutdown until an asynchronous save finishes. When the player stays instead, the game also learns nothing, so it cannot resume paused music or timers. Games should be able to register one hook that hears about both outcomes and can keep the process alive after a confirmed exit. Without a registered hook, the dialog should behave exactly as it does now.

Today showSdkExitDialog builds a UIAlertDialog with a message and two buttons. The buttons are wired crosswise. The submit slot shows the exit_cancel text and has a null listener. The cancel slot shows exit_submit, and its DialogItemClickListener calls ContextUtil.exitGame() and returns true. A dismiss listener clears exitDialogShowing, and after show() the method stores the returned boolean in that same flag. The game plays no part at any step. The only outside state it can observe is exitDialogShowing, and the channel code reads that flag only to avoid opening the dialog twice.

That leaves two gaps. First, a confirmed exit goes straight from the button to exitGame, so the game has no moment to save. Second, a player who taps the stay button, or who closes the dialog some other way, produces nothing the game can react to. A game that pauses audio or timers when the dialog appears has no clean signal for when to resume.

I want a single listener interface nested in SdkHelper, with two methods. onExitConfirmed returns a boolean. True means "go ahead, end the game now". False means "keep running; I will end it myself after saving, or decide not to". onExitCanceled carries no result. It is a notification that the dialog closed without the player confirming. Nesting the interface keeps it next to the dialog it serves. Its name is the one thing users have to type, so it needs to be public.

The game registers the listener through a static setter rather than through a new parameter on showSdkExitDialog. The channel calls showSdkExitDialog() with no arguments, and the game has no hand in that call, so a parameter would never reach it. The listener lives in a private static volatile field. showSdkExitDialog is synchronized, but the setter does not need to be, because a volatile write is enough for a single reference. Passing null removes the listener, and a getter lets the game check what is registered.

Inside showSdkExitDialog I read the field once into a final local before building the dialog. If the game swaps or clears the listener while a dialog is on screen, the open dialog keeps using the listener it was built with. That way a confirm cannot go to one object and a cancel to another. The setter's comment says this.

The cancel-slot click is the confirm path. It first marks that exit was chosen. It then asks a private helper whether to proceed, and calls ContextUtil.exitGame() only if the answer is true. The click still returns true in every case, exactly as now, so whatever the dialog does with that return value is unchanged. With no listener the helper returns true, which makes the no-listener path identical to today's: exitGame is called and true is returned.

The stay side is harder. The submit slot has a null listener today. I do not know for certain what the dialog does differently for a null listener than for one that returns true. It probably dismisses on its own, but swapping in a listener there could change the closing behaviour. The dismiss listener already exists and fires however the dialog closes, so I hook the cancel notification there instead. To tell a stay from an exit, I create a final AtomicBoolean alongside the listener local, and the confirm click sets it. In dialogDismiss, after clearing exitDialogShowing as before, the code calls the cancel helper only if that flag is still false. AtomicBoolean is already imported and used for exitDialogShowing, so no new import is needed.

Routing the cancel through dismiss also covers closings other than the stay button. A back press or an outside tap, if the dialog allows them, count as staying, because the player is still in the game. The interface comment says so explicitly. The ordering assumption is that the button's onClick runs before the dialog dismisses itself. That is probably how the dialog works, since the click returns a value the dialog then acts on, but it is worth confirming against UIAlertDialog. If the order were reversed, a confirmed exit would also produce a spurious onExitCanceled.

When the listener returns false on confirm, the dialog still closes, and dismiss fires with the flag already set. So the game gets onExitConfirmed and nothing else. It is then responsible for ending the game or carrying on. I think that is the right contract: a game that vetoed exit does not need to be told it was "canceled" as well.

A hook on the exit path must not be able to trap the player. If onExitConfirmed throws a RuntimeException, the helper logs it through LogUtils.v and treats it as true, so exitGame still runs. If onExitCanceled throws, the helper logs it and swallows it, so the dismiss listener finishes and exitDialogShowing has already been cleared. Clearing the flag comes first in dialogDismiss for exactly that reason: a broken cancel hook must never leave the channel believing the dialog is still open.

Nothing about exitDialogShowing changes. It is still set from show()'s return value and cleared on dismiss. If show() returns false, neither the click nor the dismiss probably ever runs, so the listener hears nothing. That matches the truth: no dialog was shown. The comment after show() stays accurate. The header comment of the class, however, says exitDialogShowing is the only shared state. That will no longer be true, so I rewrite it to mention the registered listener. I also extend the in-method comment about the crosswise buttons to say that exitGame now depends on the listener's answer.

Two examples. Say no listener is registered and the player taps the exit_submit button. Today that calls exitGame and returns true. After the change, notifyExitConfirmed(null) returns true, so exitGame is called and true is returned, which is the same as today. Now say a listener is registered whose onExitConfirmed returns false. The same tap marks exitConfirmed true, skips exitGame and returns true. When the dialog dismisses, exitDialogShowing becomes false and onExitCanceled is not called. If that player had tapped the exit_cancel button instead, dismiss would run with exitConfirmed still false, exitDialogShowing would become false, and onExitCanceled would be called once.

A test should pin down the following. With no listener, confirming calls exitGame. With a listener that returns false, confirming does not call exitGame, and onExitCanceled is not called on the dismiss that follows. Dismissing without confirming calls onExitCanceled exactly once and leaves exitDialogShowing false. A throwing onExitConfirmed still leads to exitGame. Replacing the listener while a dialog is open does not redirect that dialog's callbacks. The existing assertion that exitDialogShowing starts false is untouched, because the field and its initial value stay as they are.

No other method changes. The track, GPC, role-report and order helpers have nothing to do with the exit flow, and callers of showSdkExitDialog compile and behave as before.

@@ -3,7 +3,9 @@
  * confirmation, and send one-shot HTTP reports for GPC info, role login and tracked events. Each
  * network call builds a request bean, serialises it with toJson and passes it to the matching
  * request object along with a callback. The GPC and track callbacks ignore the response.
- * exitDialogShowing is the only shared state; showSdkExitDialog and its dismiss listener write it.
+ * exitDialogShowing and the registered exit listener are the only shared state. showSdkExitDialog
+ * and its dismiss listener write exitDialogShowing; setSdkExitListener replaces the listener, which
+ * the exit dialog consults when the player confirms exit or stays in the game.
  */
 package com.orange.sdk.util;
 
@@ -41,6 +43,43 @@
      * another dialog.
      */
     public static AtomicBoolean exitDialogShowing = new AtomicBoolean(false);
+
+    /**
+     * Lets the game take part in the exit confirmation. Register it with setSdkExitListener.
+     */
+    public interface SdkExitListener {
+
+        /**
+         * Called when the player confirms exit, before the SDK ends the game. Return true to let
+         * the SDK call ContextUtil.exitGame right away. Return false to keep the game running, for
+         * example to save progress first and end the game afterwards.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the exit dialog closes without the player confirming exit, whether through
+         * the stay button or any other way the dialog is dismissed.
+         */
+        void onExitCanceled();
+    }
+
+    /**
+     * The listener consulted by showSdkExitDialog, or null when none is registered. Without a
+     * listener the dialog behaves as before: confirming exits at once and staying does nothing.
+     */
+    private static volatile SdkExitListener sdkExitListener;
+
+    /**
+     * Registers the listener for later exit dialogs; pass null to remove it. A dialog already on
+     * screen keeps the listener that was registered when it opened.
+     */
+    public static void setSdkExitListener(SdkExitListener listener) {
+        sdkExitListener = listener;
+    }
+
+    public static SdkExitListener getSdkExitListener() {
+        return sdkExitListener;
+    }
 
     /**
      * Builds a fresh RoleInfo from the listed fields of oldRoleInfo. The role type is not among
@@ -117,14 +156,21 @@
     public static synchronized void showSdkExitDialog() {
         // The buttons are wired crosswise. The submit slot shows the exit_cancel text with no
         // listener, while the cancel slot shows exit_submit and quits through
-        // ContextUtil.exitGame.
+        // ContextUtil.exitGame unless the registered SdkExitListener asks to keep the game
+        // running. The listener is read once here so that the whole dialog uses the same one.
+        final SdkExitListener listener = sdkExitListener;
+        // Set when the player confirms exit, so the dismiss listener can tell a stay from an exit.
+        final AtomicBoolean exitConfirmed = new AtomicBoolean(false);
         boolean isShow = new UIAlertDialog.Builder()
                 .setMessage(ResourceUtil.findStringByName("exit_message"))
                 .setSubmitClickListener(ResourceUtil.findStringByName("exit_cancel"),null)
                 .setCancelClickListener(ResourceUtil.findStringByName("exit_submit"), new UIAlertDialog.DialogItemClickListener() {
                     @Override
                     public boolean onClick(UIAlertDialog dialog) {
-                        ContextUtil.exitGame();
+                        exitConfirmed.set(true);
+                        if (notifyExitConfirmed(listener)) {
+                            ContextUtil.exitGame();
+                        }
                         return true;
                     }
                 })
@@ -132,12 +178,46 @@
                     @Override
                     public void dialogDismiss() {
                         exitDialogShowing.set(false);
+                        if (!exitConfirmed.get()) {
+                            notifyExitCanceled(listener);
+                        }
                     }
                 })
                 .build()
                 .show(ContextUtil.getCurrentActivity());
         // Records whether show() reported the dialog as displayed on the current activity.
         exitDialogShowing.set(isShow);
+    }
+
+    /**
+     * Asks the listener whether the SDK should end the game now. No listener means yes. A listener
+     * that throws is logged and treated as yes, so a faulty hook cannot trap the player in the game.
+     */
+    private static boolean notifyExitConfirmed(SdkExitListener listener) {
+        if (null == listener) {
+            return true;
+        }
+        try {
+            return listener.onExitConfirmed();
+        } catch (RuntimeException e) {
+            LogUtils.v("exit listener failed on confirm: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listener that the player stayed. A listener that throws is logged and ignored so
+     * the dialog still finishes closing.
+     */
+    private static void notifyExitCanceled(SdkExitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onExitCanceled();
+        } catch (RuntimeException e) {
+            LogUtils.v("exit listener failed on cancel: " + e);
+        }
     }
 
     /**
